The extend field holds "|"-separated markers, but HOT is the only marker the class can test for. Any caller that needs another marker, such as NEW, has to repeat the pipe-wrapping and upper-casing itself. Nothing helps it add a marker either, so it must hand-build the string and risks stray pipes or duplicates. The item should answer "does it carry marker X?" for any marker and append a marker safely.

Today getIsHot first turns a null extend into "". It then wraps the value in pipes, upper-cases it and searches for "|HOT|". This gives whole-token matching without case sensitivity: "new|hot" matches, "hottest" does not. The logic is hard-wired to one literal, though. The field comment says extend is a "|"-separated list of markers, HOT being just one of them. Any other marker has to be parsed again outside the class. Writing markers is also bare: setExtend replaces the whole string, so adding one marker means reading getExtend, gluing on a pipe and guarding against an empty start by hand.

I want to lift the existing matching into a general query, hasExtendFlag(String flag), and have getIsHot call it with "HOT". Reusing the exact wrap-and-uppercase approach keeps getIsHot's results identical for every input, including the rule that a null extend is stored back as "". I still run that normalisation first, before any check on the argument, so the write-back the class documents for getIsHot still happens. Splitting on "|" and comparing tokens would also work. But it could differ from the current behaviour in corner cases like surrounding spaces, and this feature should not change what counts as hot.

The query needs two guards. An empty flag would search for "||". That is found in "||", the wrapped form of an empty extend, so it has to return false explicitly. A flag that contains "|" would match two neighbouring tokens as if they were one, so I reject it as well. TextUtils is already imported, so TextUtils.isEmpty covers the empty and null cases.

For writing, addExtendFlag(String flag) appends a marker and ignores any argument the query would reject. It does nothing if the marker is already present, compared without case sensitivity, so "HOT" is not added to "new|hot". When extend is null or empty the marker becomes the whole value, with no leading pipe. Otherwise it is appended after a single "|". The stored format stays exactly what the server sends and what getIsHot already reads, so nothing that parses extend elsewhere is affected. setExtend and getExtend keep their behaviour. I also update getIsHot's comment so it describes the delegation while keeping its examples.

Examples. With extend "new|hot", getIsHot returns true before and after. hasExtendFlag("NEW") now returns true, which previously took custom code. addExtendFlag("vip") turns it into "new|hot|vip", and addExtendFlag("Hot") leaves it unchanged. Starting from null, addExtendFlag("vip") gives "vip". With "hottest", hasExtendFlag("hot") stays false. A test should pin these cases, plus hasExtendFlag("") and hasExtendFlag("new|hot") returning false, and getIsHot leaving "" in a previously null extend.

@@ -209,15 +209,27 @@
     }
 
     /**
-     * Wraps extend in pipes and upper-cases it so that only whole tokens match. For example,
+     * Checks for the HOT marker through hasExtendFlag, so only whole tokens match. For example,
      * "new|hot" becomes "|NEW|HOT|" and returns true, while "hottest" becomes "|HOTTEST|" and
      * returns false.
      */
     public boolean getIsHot() {
+        return hasExtendFlag("HOT");
+    }
+
+    /**
+     * Wraps extend in pipes and upper-cases it so that only whole tokens match the given marker,
+     * ignoring case. Like getExtend, a null extend is stored back as "". An empty marker or one
+     * containing "|" never matches.
+     */
+    public boolean hasExtendFlag(String flag) {
         if (extend == null) {
             extend = "";
         }
-        return ("|" + extend + "|").toUpperCase().indexOf("|HOT|") >= 0;
+        if (TextUtils.isEmpty(flag) || flag.indexOf("|") >= 0) {
+            return false;
+        }
+        return ("|" + extend + "|").toUpperCase().indexOf("|" + flag.toUpperCase() + "|") >= 0;
     }
 
     /**
@@ -291,6 +303,21 @@
     }
 
     /**
+     * Appends a marker to extend, separated by "|". Empty markers, markers containing "|" and
+     * markers already present (ignoring case) leave extend unchanged.
+     */
+    public void addExtendFlag(String flag) {
+        if (TextUtils.isEmpty(flag) || flag.indexOf("|") >= 0 || hasExtendFlag(flag)) {
+            return;
+        }
+        if (TextUtils.isEmpty(extend)) {
+            extend = flag;
+        } else {
+            extend = extend + "|" + flag;
+        }
+    }
+
+    /**
      * Assigns only when StringUtils.isNumeric accepts the string; otherwise the previous id is
      * kept.
      */
